Links inside an article currently leave the app: tapping any link hands it to an outside browser, and the reader loses their place in the article. Web links should open in the article screen itself, and Back (both the hardware key and the on-screen back button) should step back through those pages to the article before closing the screen. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them. If no app can handle one, nothing should break.

The screen builds its WebView in initViews and only touches the settings, to set the default text encoding to UTF-8. No WebViewClient is ever set. When a WebView has no client, a tapped link is not loaded in place. The platform hands the URL to the system, which usually opens a browser activity on top of ours. So every link inside an article takes the reader out of the app. When they come back, they return to this activity, but only through the task stack. Back in this activity never knows about the pages they visited, because it always destroys the WebView and finishes.

The cleanest fix is to give the WebView a client whose shouldOverrideUrlLoading lets web URLs load in place. For those it returns false, which tells the WebView to handle the load itself. Anything starting with "http://" or "https://" counts, and so do "about:" URLs. The article is loaded through loadDataWithBaseURL with a null base URL, and the existing comment notes that this makes the page about:blank, so relative or same-page navigation can surface with that scheme. Everything else, like mailto: or tel:, should not be forced into the WebView, because it cannot render them. For those I fire an ACTION_VIEW Intent with Uri.parse(url) and return true so the WebView does nothing more. If no activity accepts the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. A null url just falls through to the WebView's own handling.

I use the two-argument String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form exists on every API level the app is likely to target, and it keeps this to one WebView class import without version checks. A plain new WebViewClient() would also keep links in place, but it would try to load mailto: and tel: inside the WebView and show an error page. That is worse than today for those links.

The second half is Back. onBackPressed is reached both from the system key and from btnBack, whose listener calls onBackPressed directly. So one change covers both. Before destroying, it checks webView.canGoBack(). If there is history, it calls goBack() and returns. Only on the first entry, the article itself, does it fall through to the existing destroy-then-finish path. That path keeps its comment and its order, so the isFinishing guard in the fetch callback still works exactly as described.

Take a reader who opens an article and taps a link to an https page. Today the system opens a browser, and pressing Back in this screen closes it at once. Afterwards the https page loads in the same WebView. The first Back calls goBack() to return to the article entry, and only a second Back destroys the WebView and finishes. For a mailto: link, today and afterwards it leaves for a mail app. The difference is that on a device with no mail app, the tap is now quietly ignored.

There are a few edge cases. canGoBack is false while the article has not arrived yet, so an early Back still closes the screen and the late callback is dropped as before. The title in tvTitle stays the article title while a linked page is shown. That is acceptable, since Back returns to that article. The WebView's first history entry comes from loadDataWithBaseURL with a null history URL. Stepping back to it should bring the article back, but that is worth checking on a device. If it came back blank, passing a history URL would be the follow-up.

The header comment at the top of the class says Back destroys the WebView and finishes. That is no longer true when there is history, so it has to be reworded to say Back first walks back through in-article pages. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes.

A test should pin down three things. First, an http or https URL makes shouldOverrideUrlLoading return false. Second, a mailto: URL returns true and starts an ACTION_VIEW intent carrying that URI. Third, onBackPressed with history calls goBack and does not finish, while without history the activity finishes. The existing social test only opens the activity, so it is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows an article, passed as the serializable "data" extra, in a WebView. The title is set at
  * once, then the HTML is fetched by the article's id through HttpUtil.readArticle and loaded when
- * it arrives. Back destroys the WebView and finishes, which is why the fetch callback checks
- * isFinishing before loading.
+ * it arrives. Web links in the article open in the same WebView and Back first steps back
+ * through them; on the article itself Back destroys the WebView and finishes, which is why the
+ * fetch callback checks isFinishing before loading.
  */
 package com.lanlenia.pokermemory.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lanlenia.pokermemory.R;
@@ -41,6 +46,23 @@
         webView = (WebView) findViewById(R.id.webView);
         WebSettings ws = webView.getSettings();
         ws.setDefaultTextEncodingName("UTF-8");
+        // Web links in the article stay in this screen so Back can return to the article;
+        // other schemes such as mailto: or tel: go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     private void initDatas() {
@@ -82,6 +104,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through links opened inside the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Destroyed before finish, so a later fetch callback sees isFinishing as true and skips
         // the load.
         webView.destroy();
